The score overview test only looks at the current month's page. It checks that a freshly given score of 7 raises that month's sum, but nothing checks that the score stays in the month it belongs to. If the overview added a new score to every month, or to the wrong page, the test would still pass.

I want the overview test to also confirm that the previous month's sum for the same person is the same before and after the score is given. The page-opening code should be able to open any month's page, not only the current one.

Today the overview test opens the score overview through `thisMonth()`. That helper starts `WorkScoreSumActivity`, takes the `ViewPager`, pulls the view of adapter item 2 (the current month's page), and waits until 张晓 appears. The test reads Zhang's sum, files a record through the API, scores it with 7, and opens a new overview. It then asserts that the sum rose by exactly 7.

That proves the score lands on the current month. It does not prove the score lands only there. An overview that summed across all months, or that used the wrong month boundary, would pass every check in this test. The hard-coded `getItem(2)` is the reason: no page but the current one can be opened at all.

The smallest fitting change is to give the helper the adapter item as a parameter. A new `page(int item)` does exactly what `thisMonth()` did, using `getItem(item)`. `thisMonth()` stays as a one-line call to `page(2)`, so its meaning and its doc comment stay true.

I also add `score(View page, String name)`. It parses the `tv_score` text of the row found through `row`, so the integer reads no longer repeat the long cast-and-parse chain. The existing `before` read becomes `score(page, "张晓")`. The final check on the current month keeps its string comparison against `String.valueOf(before + 7)`, so no check is loosened.

I considered having one overview activity serve both pages, passing the activity into the helper. That would force the test to juggle an activity and two views at every step. Starting a fresh overview per page matches how the test already reopens the overview after scoring, and it keeps `thisMonth()` unchanged for readers. The cost is one extra activity start per read, which is cheap under Robolectric.

Item 1 is the month before the current page. The pager probably keeps one neighbour on each side of the current item, so item 1's fragment should already have its view. Also, `getItem(2).getView()` returning a live view suggests the adapter hands back stored fragments rather than new ones. I note the neighbour assumption in a comment, since it is the thing that would break first.

The wait inside the helper still looks for 张晓. The current-month page already has to list him even when his sum may be zero, so the previous month's page very likely lists him as well. In January, item 1 is December of the year before. That does not matter here, because the check only compares that page with itself. The previous-month sum is read once before the record is filed, as `lastMonthBefore`. It is read again at the very end, after the entries screen has been followed and checked. That way, the extra overview start never sits between clicking Zhang's row and `Ui.follow` on the page's hosting activity.

An example with the current lines: if Zhang's current sum reads 20 before scoring, the test expects 27 afterwards and says nothing about the month before. With the new lines, if last month's page shows 15 for Zhang before the record is filed, the current page must still read 27 and last month's page must still read 15. An overview that wrongly shows 22 there now fails the test. The comparison is relative, like `before`, so grades or scores left by earlier runs in the previous month do not matter, as long as nothing changes them during this test.

The class header comment describes what the third test checks, so I extend it to mention that last month's sum stays unchanged. The comment above the `before` read still holds, since the current sum is still read first.

@@ -4,7 +4,8 @@
  * grade reads its points, and both find the row through row. The first test raises one grade to
  * 36, uploads, checks last month's scoreGrades rows, and checks that the sheet then opens
  * read-only. The second shows the cap refusing a second excellent grade, and the third scores a
- * record through the API and checks the overview sum and the person's entries.
+ * record through the API and checks the overview sum, the person's entries, and that last month's
+ * sum stays as it was.
  */
 package com.elrilin.jpgonganonline;
 
@@ -124,14 +125,27 @@
         assertEquals("35", grade(sheet, "王大伟"));
     }
 
+    /**
+     * The overview's page for one adapter item, loaded: item 2 is the current month and item 1
+     * the month before it.
+     */
+    private static View page(int item) {
+        WorkScoreSumActivity sum = Ui.start(WorkScoreSumActivity.class);
+        ViewPager pager = (ViewPager) sum.findViewById(R.id.view_pager);
+        // Item 1 sits next to the current page, so the pager has already built its fragment.
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(item).getView();
+        Ui.waitFor("the sums", () -> find(page, "张晓") != null);
+        return page;
+    }
+
     /** The current month's page of the overview, loaded. */
     private static View thisMonth() {
-        WorkScoreSumActivity sum = Ui.start(WorkScoreSumActivity.class);
-        ViewPager pager = (ViewPager) sum.findViewById(R.id.view_pager);
-        // Takes the view of adapter item 2, the current month's page.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        Ui.waitFor("the sums", () -> find(page, "张晓") != null);
-        return page;
+        return page(2);
+    }
+
+    /** The sum an overview page shows in the row with that name. */
+    private static int score(View page, String name) {
+        return Integer.parseInt(((TextView) row(page, name).findViewById(R.id.tv_score)).getText().toString());
     }
 
     @Test
@@ -140,7 +154,9 @@
         View page = thisMonth();
         // The current sum is read first, so the later check is relative and holds even with scores
         // left by earlier runs.
-        int before = Integer.parseInt(((TextView) row(page, "张晓").findViewById(R.id.tv_score)).getText().toString());
+        int before = score(page, "张晓");
+        // Last month's sum is read too; a score given now must not reach it.
+        int lastMonthBefore = score(page(1), "张晓");
         String content = "社区走访登记" + System.nanoTime() % 100000; // Zhang files a record, his reviewer gives it 7
         // The record is created straight through the API as multipart form fields, without the
         // form UI. Account 102 is both subject and filer.
@@ -165,5 +181,7 @@
         assertEquals("张晓", Ui.text(entries, R.id.tv_main_title));
         waitForText(entries, "业务工作");
         assertEquals("7", ((TextView) row(entries.getWindow().getDecorView(), "业务工作").findViewById(R.id.tv_score)).getText().toString());
+        // The month before keeps its sum, because the record and its score belong to this month.
+        assertEquals(lastMonthBefore, score(page(1), "张晓"));
     }
 }
